A QQ friend share takes its picture from one source only, fixed by the share type. The local types send the picture's path even when no file exists there, and the remote types send the link even when it is empty, although the same QQ section may carry the other source. The picture is then probably missing from the share. When the source a type asks for is unusable and the other one is usable, the share should go out with the other. Shares whose own source is fine, or that have no usable alternative, must behave as they do now.

setShareParams picks the picture purely from the bean's type string. For "image" and for the default branch it calls setImageUrl with qq.imageUrl, and for "local_image" and "local_image_remote_text" it calls setImagePath with qq.imagePath. Nothing looks at whether the chosen value can deliver a picture. The QQFriend section has both fields, so a bean can hold a perfectly good link next to a path whose file has gone, and the link is ignored.

The local case is the more likely one in practice. A path can go stale between the moment it is put in the bean and the moment the user shares: a cache is cleared, or a download never finishes and leaves an empty file behind. The remote case is simpler, an imageUrl that is null or empty while imagePath points at a real file. How ShareSDK reacts to such values is something I infer rather than know from this code, but at best the share arrives without its picture, and at worst it probably fails.

I want the type to keep expressing a preference, with the other field stepping in only when the preferred one is unusable and the other is usable. Setting both parameters on every share would be shorter, but it leaves the choice to ShareSDK and changes what every healthy share sends today. Adding a new type string for "either one" would oblige whoever fills the bean to know in advance that the file will be missing, which is exactly what they cannot know. So the decision belongs here, at the moment the parameters are filled, and exactly one image setter is called per share, as now.

Usable needs a definition for each side. For the path I take a regular file with a length above zero, so a missing file, a directory and an empty leftover all count as unusable. For the link I only ask that it is not null and not empty; checking that it answers would mean network access in a method that merely fills parameters. I use plain Java for both checks rather than Android's TextUtils, because that keeps them runnable in an ordinary unit test. The file check is a cheap metadata lookup and reads no content.

Take type "local_image" with imagePath "/data/cache/a.png", where no such file exists, and imageUrl "https://example.com/a.png". At present setImagePath receives the dead path and the link goes unused. With the fallback, hasLocalImage is false and hasRemoteImage is true, so setImageUrl receives the link and setImagePath is not called. If the file does exist with some content, setImagePath gets the same path as before.

In the other direction, take a type that lands in the default branch with imageUrl "" and imagePath naming a real, non-empty file. Today setImageUrl gets the empty string. Afterwards setImagePath gets the file, while title, title link and text are set just as they are now. If imageUrl has any content it is passed on, and the disk is not consulted at all, because the link test comes first in that condition.

When neither source is usable I deliberately keep today's call: the local types still pass qq.imagePath and the remote types still pass qq.imageUrl, whatever they hold. That way a share with nothing to fall back on gives ShareSDK the same input as before, and this method does not start inventing failures of its own. A null type still throws at the switch and is still caught, so that remark in the comment stays true. The statement that the local variant uses imagePath instead of imageUrl would become only half true, so that comment and the description at the top of the class have to mention the fallback.

One risk deserves a check. If some caller puts something other than a plain file system path into imagePath, the file test says no, and a bean that also has an imageUrl would switch to the link. The parameter is named as a path, so this is probably not happening, but it should still be checked where the bean is filled. Without an imageUrl such a value goes through as it does today. ShareManager keeps registering the shared instance under "QQ", and neither that call nor any public signature is affected.

Tests should pin down each of the four types with its own source healthy, asserting that only the matching image parameter is set even when the other field is filled too. Then each type needs a case with its own source unusable and the other usable, including a zero-length file for the local types and both null and "" for the remote ones. A last pair with neither usable should show the preferred field's value passed through untouched, and the two text-carrying types should still have title, link and summary in every case.

@@ -2,7 +2,9 @@
  * Describes the QQ friend share target: one lazily created instance that gives ShareManager its
  * registry key and package, offers itself only when the bean's qqFriend section exists and the QQ
  * switch and installed flag allow, and maps that section onto ShareSDK parameters according to the
- * bean's type string. The bean has to be set before isShow or setShareParams is called.
+ * bean's type string. The type says which picture source is preferred, imagePath or imageUrl; the
+ * other one is used when only that one is usable. The bean has to be set before isShow or
+ * setShareParams is called.
  */
 package com.caltezo.sharesdk.entry;
 
@@ -11,6 +13,8 @@
 import cn.sharesdk.framework.Platform;
 
 import com.caltezo.sharesdk.util.ShareConfig;
+
+import java.io.File;
 
 public class QQShare extends BaseShare {
     public String getPlatformName() {
@@ -46,25 +50,26 @@
         try {
             ShareBean.QQFriend qq = getShareBean().qqFriend;
             // The two image-only types set just the picture; the other two also send title, link
-            // and summary, with the local variant using imagePath instead of imageUrl. A null type
-            // throws and is caught below.
+            // and summary. The local variants prefer imagePath and the others imageUrl, each
+            // falling back to the other source when its own is unusable. A null type throws and
+            // is caught below.
             switch (getShareBean().type) {
                 case "image":
-                    shareParams.setImageUrl(qq.imageUrl);
+                    applyRemoteImage(shareParams, qq);
                     break;
                 case "local_image":
-                    shareParams.setImagePath(qq.imagePath);
+                    applyLocalImage(shareParams, qq);
                     break;
                 case "local_image_remote_text":
                     shareParams.setTitle(qq.title);
                     shareParams.setTitleUrl(qq.targetUrl); // 标题的超链接
-                    shareParams.setImagePath(qq.imagePath);
+                    applyLocalImage(shareParams, qq);
                     shareParams.setText(qq.summary);
                     break;
                 default:
                     shareParams.setTitle(qq.title);
                     shareParams.setTitleUrl(qq.targetUrl); // 标题的超链接
-                    shareParams.setImageUrl(qq.imageUrl);
+                    applyRemoteImage(shareParams, qq);
                     shareParams.setText(qq.summary);
                     break;
             }
@@ -74,6 +79,43 @@
         }
     }
 
+    /**
+     * Prefers the file at imagePath and takes imageUrl when there is no such file. With neither
+     * usable the path is passed on as it is.
+     */
+    private void applyLocalImage(Platform.ShareParams shareParams, ShareBean.QQFriend qq) {
+        if (!hasLocalImage(qq) && hasRemoteImage(qq)) {
+            shareParams.setImageUrl(qq.imageUrl);
+        } else {
+            shareParams.setImagePath(qq.imagePath);
+        }
+    }
+
+    /**
+     * Prefers imageUrl and takes the file at imagePath when there is no link. With neither usable
+     * the link is passed on as it is.
+     */
+    private void applyRemoteImage(Platform.ShareParams shareParams, ShareBean.QQFriend qq) {
+        if (!hasRemoteImage(qq) && hasLocalImage(qq)) {
+            shareParams.setImagePath(qq.imagePath);
+        } else {
+            shareParams.setImageUrl(qq.imageUrl);
+        }
+    }
+
+    // An empty file, such as an unfinished download leaves behind, does not count as a picture.
+    private boolean hasLocalImage(ShareBean.QQFriend qq) {
+        if (qq.imagePath == null) {
+            return false;
+        }
+        File file = new File(qq.imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean hasRemoteImage(ShareBean.QQFriend qq) {
+        return qq.imageUrl != null && qq.imageUrl.length() > 0;
+    }
+
     protected String getClasspath() {
         return "cn.sharesdk.tencent.qq" + ".QQ";
     }
